EditTextDialog reads each of its arguments with the same hand-copied steps. It fetches the value from the arguments Bundle, nulls it when it has the wrong type, casts it, and for required values throws the "Bundle.getValue(…) returned null" error. This is repeated six times across getDialogData, inflateCustomView and getResultBundle. The nesting hides what each method actually does, and a future argument could easily be read with a slightly different check or message. Argument reading should follow one consistent rule. Every current result, exception message and ordering of failures must stay exactly as it is.

Three methods read fragment arguments, and each read is the same boilerplate. getDialogData reads "title" and "positiveButtonText". inflateCustomView reads "text", "inputType" and "hint". getResultBundle reads "additionalArgs". Each one calls requireArguments().get(key), checks the result with instanceof, sets the local to null on a mismatch and then casts it. The required ones continue with an if/else that either carries on or throws IllegalArgumentException with the text "Bundle.getValue(key) returned null". inflateCustomView is the worst case: the inputType and hint checks nest two levels deep, and their throws sit in else branches far below the line that caused them.

I want two small private helpers on the dialog. One returns the argument as the requested class, or null when it is absent or of another type. The other calls the first and throws the existing message, built from the key, when the result is null. Every read then becomes a single line. Class.isInstance followed by Class.cast matches the current instanceof-then-cast exactly, so type mismatches keep behaving as they do now. The message stays character for character the same, since "Bundle.getValue(" + key + ") returned null" produces the same strings for title, inputType, hint and additionalArgs.

I could instead fold the duplication into a single helper with a boolean "required" flag. Two named helpers read better at the call site, though, and they keep the optional reads of "text" and "positiveButtonText" visibly different from the required ones. I also prefer instance methods over static ones taking a Bundle, because every call site already goes through requireArguments().

Ordering matters because callers can observe which exception comes first. In getDialogData, title is still read and checked before positiveButtonText, so a dialog missing its title fails before anything else happens. In inflateCustomView, setText still runs before inputType is required. setInputType and the lookup of editTextLayout still run before hint is required, so the view ends up in the same partial state when hint is missing. In getResultBundle, the entered text is still computed before additionalArgs is required. The ok fallback for a missing positive label is untouched.

additionalArgs needs care. Today it is accepted through instanceof Object, which only rejects null. Passing Object.class to the helper keeps exactly that, since Object.class.isInstance is true for any non-null value. I keep the comment explaining why it need not be a Bundle, reworded to mention Object.class instead of instanceof Object. Because the value comes back from the helper already non-null, the old pre-declared local and its if/return/throw tail collapse into a declaration and a return.

Two examples. First, arguments where "inputType" is missing. Today inflateCustomView sets the text, finds inputTypeValue null, skips to the outer else and throws "Bundle.getValue(inputType) returned null". With the helper, setText runs and the required read of "inputType" throws the same message, and hint is never looked at. Second, arguments where "additionalArgs" is an empty Bundle and the field holds "  42 ". Today the result is a bundle with text "42" and that empty Bundle, and the same comes back afterwards, because the trimming line is left unchanged.

The Companion, Launcher and the show paths stay as they are. DialogNavigatorImpl goes through Launcher.newInstanceWithDefaults and the login screen calls Companion.show, so neither is affected. Both helpers are private, so no external name changes. The unused read of DialogData.CREATOR stays where it is, since removing it is outside this cleanup.

A test should pin down the exact exception message for each required key (title, inputType, hint, additionalArgs) when the key is absent, and also when it holds the wrong type, for example a Long under "inputType". It should check that a non-String "text" leaves the field empty. It should also check that a non-Bundle value under "additionalArgs" is still passed through untouched in the result bundle.

@@ -53,23 +53,12 @@
     @Override
     public final BaseDialog.DialogData getDialogData() {
         Object creator = DialogData.CREATOR;
-        Object titleValue = requireArguments().get("title");
-        if (!(titleValue instanceof String)) {
-            titleValue = null;
-        }
-        String title = (String) titleValue;
-        if (title != null) {
-            Object positiveValue = requireArguments().get("positiveButtonText");
-            if (!(positiveValue instanceof String)) {
-                positiveValue = null;
-            }
-            String positiveText = (String) positiveValue;
-            if (positiveText == null) {
-                positiveText = ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.ok, this);
-            }
-            return new DialogData(title, null, positiveText, ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.cancel, this), null, (java.util.List<String>) null, Integer.valueOf(com.quanoria.android.apps.gps.tape.measure.R.layout.base_edit_text_dialog), 357);
-        }
-        throw new IllegalArgumentException("Bundle.getValue(title) returned null".toString());
+        String title = requireArgument("title", String.class);
+        String positiveText = optionalArgument("positiveButtonText", String.class);
+        if (positiveText == null) {
+            positiveText = ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.ok, this);
+        }
+        return new DialogData(title, null, positiveText, ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.cancel, this), null, (java.util.List<String>) null, Integer.valueOf(com.quanoria.android.apps.gps.tape.measure.R.layout.base_edit_text_dialog), 357);
     }
 
     /**
@@ -83,34 +72,13 @@
         View view = super.inflateCustomView(activity);
         if (view != null) {
             TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(com.quanoria.android.apps.gps.tape.measure.R.id.editText);
-            Object textValue = requireArguments().get("text");
-            if (!(textValue instanceof String)) {
-                textValue = null;
-            }
             // A null or non-String text leaves the field empty, since setText treats null as an
             // empty string.
-            textInputEditText.setText((String) textValue, TextView.BufferType.NORMAL);
-            Object inputTypeValue = requireArguments().get("inputType");
-            if (!(inputTypeValue instanceof Integer)) {
-                inputTypeValue = null;
-            }
-            Integer inputType = (Integer) inputTypeValue;
-            if (inputType != null) {
-                textInputEditText.setInputType(inputType.intValue());
-                TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(com.quanoria.android.apps.gps.tape.measure.R.id.editTextLayout);
-                Object hintValue = requireArguments().get("hint");
-                if (!(hintValue instanceof String)) {
-                    hintValue = null;
-                }
-                String hint = (String) hintValue;
-                if (hint != null) {
-                    textInputLayout.setHint(hint);
-                } else {
-                    throw new IllegalArgumentException("Bundle.getValue(hint) returned null".toString());
-                }
-            } else {
-                throw new IllegalArgumentException("Bundle.getValue(inputType) returned null".toString());
-            }
+            textInputEditText.setText(optionalArgument("text", String.class), TextView.BufferType.NORMAL);
+            Integer inputType = requireArgument("inputType", Integer.class);
+            textInputEditText.setInputType(inputType.intValue());
+            TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(com.quanoria.android.apps.gps.tape.measure.R.id.editTextLayout);
+            textInputLayout.setHint(requireArgument("hint", String.class));
         }
         return view;
     }
@@ -127,22 +95,30 @@
         Editable text;
         Intrinsics.checkNotNullParameter(action, "action");
         Dialog dialog = getDialog();
-        Object additionalArgs = null;
         // Without a dialog or field the text is null. Otherwise surrounding whitespace is trimmed,
         // so "  42 " becomes "42" and "   " becomes null.
         EditText editText = dialog != null ? (EditText) dialog.findViewById(com.quanoria.android.apps.gps.tape.measure.R.id.editText) : null;
         // blank input is reported as null
         String enteredText = (editText == null || (text = editText.getEditableText()) == null || (raw = text.toString()) == null || (trimmed = StringsKt.trim(raw).toString()) == null || StringsKt.isBlank(trimmed)) ? null : trimmed;
-        Object value = requireArguments().get("additionalArgs");
-        // instanceof Object accepts any non-null value, so additionalArgs only has to be present,
+        // Object.class accepts any non-null value, so additionalArgs only has to be present,
         // not to be a Bundle.
-        if (value instanceof Object) {
-            additionalArgs = value;
-        }
-        if (additionalArgs != null) {
-            return BundleKt.bundleOf(new Pair("text", enteredText), new Pair("additionalArgs", additionalArgs));
-        }
-        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null".toString());
+        Object additionalArgs = requireArgument("additionalArgs", Object.class);
+        return BundleKt.bundleOf(new Pair("text", enteredText), new Pair("additionalArgs", additionalArgs));
+    }
+
+    /** Reads key from the arguments; a missing value or one of another type gives null. */
+    private <T> T optionalArgument(String key, Class<T> type) {
+        Object value = requireArguments().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Like optionalArgument, but a missing value or one of another type throws. */
+    private <T> T requireArgument(String key, Class<T> type) {
+        T value = optionalArgument(key, type);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException(("Bundle.getValue(" + key + ") returned null").toString());
     }
 
     public static final class Companion {
